The nine speed-dial slots are loaded by nine near-identical blocks of reading code that differ only in the slot number. Any fix to how a slot is read has to be repeated nine times and can easily drift between slots. The copies also share a flaw: each file is closed only when every read succeeds, so a read that fails partway leaves the file open. Loading should go through one shared path that always closes the file. What each field shows after a launch, including for a missing or empty file, should stay exactly as it is.

Today each of ReadOnStart_1 to ReadOnStart_9 does the same work on its own. It opens its file with openFileInput, stores the stream in a field fileIn_n, wraps it in an InputStreamReader using the default charset, reads chunks of READ_BLOCK_SIZE_n chars into a fresh buffer, appends each chunk to a String with +=, calls readerIn_n.close() and finally calls editText_n.setText. The only things that vary from slot to slot are the file name, the block size and the target field. Everything else is copied, and the copies have already drifted a little: slot 6 spells its assignment differently, and slot 1 carries comments the others lack.

The real defect sits in the copied part. The close call is a plain statement after the loop, inside the try. If readerIn_n.read throws an IOException partway through a file, control jumps to the catch, which only prints the stack trace, and the reader is never closed. The open FileInputStream stays referenced from the fileIn_n field for as long as the activity lives. Fixing that nine times over is exactly the kind of repetition that invites a slot to be missed, so the fix and the deduplication belong together.

I want one private method, readSlotFile, that takes a file name and a block size and returns the whole text. It will throw IOException, so the callers keep their current error handling. Inside, it opens the reader in a try-with-resources over openFileInput(fileName), so the reader, and the stream under it, is closed whether the loop finishes normally or a read throws. The loop stays as it is: it runs while read returns more than 0 and appends only the charRead chars of each read, so leftover chars from an earlier, longer read are still never added. I collect the chunks in a StringBuilder instead of repeated String concatenation. The result is the same text, built without creating a new String per chunk.

Each ReadOnStart_n shrinks to a call to readSlotFile(fileName_n, READ_BLOCK_SIZE_n) inside its existing try, followed by the unchanged editText_n.setText(s_n) and the unchanged catch that prints the stack trace. I keep the nine methods and their names rather than replacing them with arrays and a loop in onCreate. That keeps onCreate, its call order and the per-slot constants untouched, and it keeps the slot n convention of the file intact: the slot is still visible at each call site. Folding everything into arrays of EditText and file names would be a second, larger restructuring with no behaviour to gain.

I also considered passing the EditText into the helper and letting it call setText. I prefer returning the String. That keeps the helper free of views, leaves setText where it is in each slot and keeps the "field keeps its layout text on failure" rule plainly visible: setText is only reached when readSlotFile returns normally.

The charset stays the platform default. The write methods encode with getBytes() and no argument, and the saved files are whatever earlier versions produced. Naming a charset here but not there could break the round trip for existing data on a device whose default differs, so the stored format is left alone. I move the existing comment about the default charset into the helper, where the reader is now created.

A missing file behaves as before. openFileInput is evaluated as part of the resource expression, so a FileNotFoundException is thrown before any resource exists. It propagates out of readSlotFile to the catch in ReadOnStart_n, which prints it, and setText is never called. On a first launch, with nothing saved, each field keeps its layout text, exactly as today. I keep that comment in ReadOnStart_1, since it describes the caller's side.

An empty file also behaves as before. The first read returns -1, the loop never runs, the builder stays empty, readSlotFile returns an empty string and editText_n.setText("") clears the field. The remark about this used to sit inside slot 2's loop. It moves into the helper's doc comment, because it now holds for every slot in one place.

Take a 250-character entry in slot 2. Under the present lines the reads return 102, 102 and 46 chars and then -1, s_2 becomes the 250 chars in order, and editText_2 shows them. Under the new lines readSlotFile("2.txt", 102) performs the same three reads with the same counts, appends 102, 102 and 46 chars to the builder and returns the same 250 chars. The block sizes still only set the chunk length, so the comment on READ_BLOCK_SIZE_2 stays true.

Now take slot 5 with a read that throws after the first chunk of up to 105 chars. Today the catch prints the exception, editText_5 is untouched and the stream in fileIn_5 is never closed. With the new lines the try-with-resources closes the reader before the exception leaves readSlotFile. The catch still prints it and editText_5 is still untouched. The only difference anyone could observe is that the file handle is released.

The fileIn_1 to fileIn_9 fields exist only so each ReadOnStart can hold its stream. With the stream now a local resource inside the helper, nothing assigns or reads them, so they go, and with them the FileInputStream import. The doc comment on the stream fields said they were used within one ReadOnStart or WriteBtn call. That becomes false for reads, so it now says only WriteBtn uses a stream field and that reads open and close their own stream. The header of the class said each read handles its file in chunks and that slot n pairs with fileIn_n. I reword it to name the shared reading path and to pair slot n with editText_n, fileName_n, READ_BLOCK_SIZE_n and fileOut_n.

The write side stays as it is. WriteBtn_1 to WriteBtn_9 are public, bound to the save buttons and called by name from the test code, for example WriteBtn_9(null), and their per-slot toasts and fileOut_n fields are untouched. This task concerns loading only. No public signature, message text, file name or file content changes.

A test should pin down the round trip. Save slot 9 through WriteBtn_9 with a text longer than 109 chars, recreate the activity and check that editText_9 shows the text exactly, so the multi-chunk path is covered. It should also check that saving an empty field and recreating leaves the field empty. A third case, with no file present, should confirm the field keeps its layout text. All three results are the same before and after this work, which is what makes them useful guards for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps nine speed-dial entries, one per EditText, each saved as its own text file in the app's
  * private storage. onCreate binds the nine fields and then runs ReadOnStart_1 to ReadOnStart_9,
- * each of which reads its file in chunks and puts the text into the matching field. WriteBtn_1 to
- * WriteBtn_9 each take the clicked View, overwrite their file with the field's current text and
- * confirm with a toast. Slot n always pairs editText_n with fileName_n and the stream fields
- * fileIn_n and fileOut_n, so a change to one slot must keep these in step.
+ * each of which reads its file in chunks through the shared readSlotFile and puts the text into
+ * the matching field. WriteBtn_1 to WriteBtn_9 each take the clicked View, overwrite their file
+ * with the field's current text and confirm with a toast. Slot n always pairs editText_n with
+ * fileName_n, READ_BLOCK_SIZE_n and the stream field fileOut_n, so a change to one slot must keep
+ * these in step.
  */
 package garmetor.a4146prefissofast;
 
@@ -17,34 +18,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SpeedDialActivity extends AppCompatActivity {
     /**
-     * Each stream field is assigned and used within one ReadOnStart or WriteBtn call; nothing
-     * reads it afterwards.
+     * Each stream field is assigned and used within one WriteBtn call; nothing reads it
+     * afterwards. Reads open their stream inside readSlotFile and close it there.
      */
     private FileOutputStream fileOut_1;
-    private FileInputStream fileIn_1;
     private FileOutputStream fileOut_2;
-    private FileInputStream fileIn_2;
     private FileOutputStream fileOut_3;
-    private FileInputStream fileIn_3;
     private FileOutputStream fileOut_4;
-    private FileInputStream fileIn_4;
     private FileOutputStream fileOut_5;
-    private FileInputStream fileIn_5;
     private FileOutputStream fileOut_6;
-    private FileInputStream fileIn_6;
     private FileOutputStream fileOut_7;
-    private FileInputStream fileIn_7;
     private FileOutputStream fileOut_8;
-    private FileInputStream fileIn_8;
     private FileOutputStream fileOut_9;
-    private FileInputStream fileIn_9;
    // name of file to save
     private String fileName_1 = "1.txt";
     /**
@@ -130,30 +121,38 @@
     }
 
     /**
-     * Loads slot 1: opens 1.txt, appends chunks of up to 101 chars until read returns -1, then
-     * shows the text in editText_1.
+     * Reads the whole of one slot file from the app's private files directory, in chunks of up to
+     * blockSize chars, and returns its text. An empty file ends the loop at once, since read
+     * returns -1, so an empty string is returned. The reader and the stream under it are closed
+     * on every path, also when a read fails halfway; a missing file still throws
+     * FileNotFoundException to the caller.
+     */
+    private String readSlotFile(String fileName, int blockSize) throws IOException {
+        // Uses the platform default charset, the same one getBytes uses in the WriteBtn methods,
+        // so saved text reads back unchanged.
+        try (InputStreamReader readerIn = new InputStreamReader(openFileInput(fileName))) {
+            char[] inputBuffer = new char[blockSize];
+            StringBuilder contents = new StringBuilder();
+            int charRead;
+            //reading back contents
+            while ((charRead = readerIn.read(inputBuffer)) > 0){
+                // Chunks are appended in order, and only the charRead chars of this read, so
+                // chars left in the buffer from an earlier, longer read are not added.
+                contents.append(inputBuffer, 0, charRead);
+            }
+            return contents.toString();
+        }
+    }
+
+    /**
+     * Loads slot 1: reads 1.txt through readSlotFile in chunks of up to 101 chars, then shows the
+     * text in editText_1.
      */
     private void ReadOnStart_1(){
         try {
             // If nothing has been saved yet, 1.txt is missing and openFileInput throws
             // FileNotFoundException, an IOException, so the field keeps its layout text.
-            fileIn_1 = openFileInput(fileName_1);
-            // Uses the platform default charset, the same one getBytes uses in WriteBtn_1, so
-            // saved text reads back unchanged.
-            InputStreamReader readerIn_1 = new InputStreamReader(fileIn_1);
-            char[] inputBuffer_1 = new char[READ_BLOCK_SIZE_1];
-            String s_1 = "";
-            int charRead_1;
-        //reading back contents
-            while ((charRead_1 = readerIn_1.read(inputBuffer_1)) > 0){
-                // char to string conversion
-            String readstring_1 = String.copyValueOf(inputBuffer_1, 0, charRead_1);
-            // Chunks are appended in order; copyValueOf above takes only the charRead_1 chars of
-            // this read, so chars left in the buffer from an earlier, longer read are not added.
-            s_1 += readstring_1;
-            }
-        // Closing the reader also closes fileIn_1 under it.
-        readerIn_1.close();
+            String s_1 = readSlotFile(fileName_1, READ_BLOCK_SIZE_1);
         // set the contents in specified EditText
         editText_1.setText(s_1);
         }
@@ -170,20 +169,7 @@
      */
     private void ReadOnStart_2(){
         try {
-            fileIn_2 = openFileInput(fileName_2);
-            InputStreamReader readerIn_2 = new InputStreamReader(fileIn_2);
-            char[] inputBuffer_2 = new char[READ_BLOCK_SIZE_2];
-            String s_2 = "";
-            int charRead_2;
-            //reading back contents
-            while ((charRead_2 = readerIn_2.read(inputBuffer_2)) > 0){
-                // char to string conversion
-                String readstring_2 = String.copyValueOf(inputBuffer_2, 0, charRead_2);
-                // An empty 2.txt ends the loop at once, since read returns -1, so editText_2 is
-                // set to an empty string.
-                s_2 += readstring_2;
-            }
-            readerIn_2.close();
+            String s_2 = readSlotFile(fileName_2, READ_BLOCK_SIZE_2);
             // set the contents in specified EditText
             editText_2.setText(s_2);
         }
@@ -198,18 +184,7 @@
      */
     private void ReadOnStart_3(){
         try {
-            fileIn_3 = openFileInput(fileName_3);
-            InputStreamReader readerIn_3 = new InputStreamReader(fileIn_3);
-            char[] inputBuffer_3 = new char[READ_BLOCK_SIZE_3];
-            String s_3 = "";
-            int charRead_3;
-            //reading back contents
-            while ((charRead_3 = readerIn_3.read(inputBuffer_3)) > 0){
-                // char to string conversion
-                String readstring_3 = String.copyValueOf(inputBuffer_3, 0, charRead_3);
-                s_3 += readstring_3;
-            }
-            readerIn_3.close();
+            String s_3 = readSlotFile(fileName_3, READ_BLOCK_SIZE_3);
             // set the contents in specified EditText
             editText_3.setText(s_3);
         }
@@ -224,18 +199,7 @@
      */
     private void ReadOnStart_4(){
         try {
-            fileIn_4 = openFileInput(fileName_4);
-            InputStreamReader readerIn_4 = new InputStreamReader(fileIn_4);
-            char[] inputBuffer_4 = new char[READ_BLOCK_SIZE_4];
-            String s_4 = "";
-            int charRead_4;
-            //reading back contents
-            while ((charRead_4 = readerIn_4.read(inputBuffer_4)) > 0){
-                // char to string conversion
-                String readstring_4 = String.copyValueOf(inputBuffer_4, 0, charRead_4);
-                s_4 += readstring_4;
-            }
-            readerIn_4.close();
+            String s_4 = readSlotFile(fileName_4, READ_BLOCK_SIZE_4);
             // set the contents in specified EditText
             editText_4.setText(s_4);
         }
@@ -250,18 +214,7 @@
      */
     private void ReadOnStart_5(){
         try {
-            fileIn_5 = openFileInput(fileName_5);
-            InputStreamReader readerIn_5 = new InputStreamReader(fileIn_5);
-            char[] inputBuffer_5 = new char[READ_BLOCK_SIZE_5];
-            String s_5 = "";
-            int charRead_5;
-            //reading back contents
-            while ((charRead_5 = readerIn_5.read(inputBuffer_5)) > 0){
-                // char to string conversion
-                String readstring_5 = String.copyValueOf(inputBuffer_5, 0, charRead_5);
-                s_5 += readstring_5;
-            }
-            readerIn_5.close();
+            String s_5 = readSlotFile(fileName_5, READ_BLOCK_SIZE_5);
             // set the contents in specified EditText
             editText_5.setText(s_5);
         }
@@ -276,18 +229,7 @@
      */
     private void ReadOnStart_6(){
         try {
-            fileIn_6= openFileInput(fileName_6);
-            InputStreamReader readerIn_6 = new InputStreamReader(fileIn_6);
-            char[] inputBuffer_6 = new char[READ_BLOCK_SIZE_6];
-            String s_6 = "";
-            int charRead_6;
-            //reading back contents
-            while ((charRead_6 = readerIn_6.read(inputBuffer_6)) > 0){
-                // char to string conversion
-                String readstring_6 = String.copyValueOf(inputBuffer_6, 0, charRead_6);
-                s_6 += readstring_6;
-            }
-            readerIn_6.close();
+            String s_6 = readSlotFile(fileName_6, READ_BLOCK_SIZE_6);
             // set the contents in specified EditText
             editText_6.setText(s_6);
         }
@@ -302,18 +244,7 @@
      */
     private void ReadOnStart_7(){
         try {
-            fileIn_7 = openFileInput(fileName_7);
-            InputStreamReader readerIn_7 = new InputStreamReader(fileIn_7);
-            char[] inputBuffer_7 = new char[READ_BLOCK_SIZE_7];
-            String s_7 = "";
-            int charRead_7;
-            //reading back contents
-            while ((charRead_7 = readerIn_7.read(inputBuffer_7)) > 0){
-                // char to string conversion
-                String readstring_7 = String.copyValueOf(inputBuffer_7, 0, charRead_7);
-                s_7 += readstring_7;
-            }
-            readerIn_7.close();
+            String s_7 = readSlotFile(fileName_7, READ_BLOCK_SIZE_7);
             // set the contents in specified EditText
             editText_7.setText(s_7);
         }
@@ -328,18 +259,7 @@
      */
     private void ReadOnStart_8(){
         try {
-            fileIn_8 = openFileInput(fileName_8);
-            InputStreamReader readerIn_8 = new InputStreamReader(fileIn_8);
-            char[] inputBuffer_8 = new char[READ_BLOCK_SIZE_8];
-            String s_8 = "";
-            int charRead_8;
-            //reading back contents
-            while ((charRead_8 = readerIn_8.read(inputBuffer_8)) > 0){
-                // char to string conversion
-                String readstring_8 = String.copyValueOf(inputBuffer_8, 0, charRead_8);
-                s_8 += readstring_8;
-            }
-            readerIn_8.close();
+            String s_8 = readSlotFile(fileName_8, READ_BLOCK_SIZE_8);
             // set the contents in specified EditText
             editText_8.setText(s_8);
         }
@@ -354,18 +274,7 @@
      */
     private void ReadOnStart_9(){
         try {
-            fileIn_9 = openFileInput(fileName_9);
-            InputStreamReader readerIn_9 = new InputStreamReader(fileIn_9);
-            char[] inputBuffer_9 = new char[READ_BLOCK_SIZE_9];
-            String s_9 = "";
-            int charRead_9;
-            //reading back contents
-            while ((charRead_9 = readerIn_9.read(inputBuffer_9)) > 0){
-                // char to string conversion
-                String readstring_9 = String.copyValueOf(inputBuffer_9, 0, charRead_9);
-                s_9 += readstring_9;
-            }
-            readerIn_9.close();
+            String s_9 = readSlotFile(fileName_9, READ_BLOCK_SIZE_9);
             // set the contents in specified EditText
             editText_9.setText(s_9);
         }
